The binding for the share layout repeats the same three steps for every child view: set the id, look the view up, break out of a labelled block if it is missing. A single shared failure path sits at the end. Six copies of that pattern make the method hard to read, and adding a view to the layout means copying it again and hoping the id assignment stays in step with the lookup. I want each required child fetched in one obvious line. The lookup order, the error message and the exception type for a missing view must stay exactly as they are today.

Today `bind` declares a local `id`, opens a labelled block `missingId`, and then for each of the six children does the same thing. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new binding built from the cast root and the six views. If any break fires, control falls through to two lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a convention rather than on the structure of the code. The failure handler reports whatever `id` holds when the break happens. So every lookup has to be preceded by an assignment to `id` with the same constant it then passes. If someone adds a seventh view and passes `R.id.something` directly to `findChildViewById` without updating `id`, the exception names the previous view, and nothing flags it. The labelled block and the reused mutable `id` exist only to share one throw site. That is a lot of machinery for "find this view or fail naming it".

The fix I want is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message and throws the same `NullPointerException` right there. `bind` then becomes six declarations, one per child, each naming its id exactly once, followed by the existing cast and constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and just tidying the comments. That leaves the id-in-two-places hazard untouched. I also considered a table of ids looped over into an array. That would lose the static types of the individual fields and force casts at the constructor call, which is worse than what is there now. A helper with the same generic signature as `findChildViewById` keeps each local typed as `Guideline`, `ImageView` or `TextView` through inference, as today.

Behaviour has to be identical, so I check the cases. The order of checks is set by the order of the declarations, which I keep as guide_top, img_qrcode, img_quotes_left, iv_cover, tv_summary, tv_title. Since the helper throws on the first null, later lookups never run, just as the break skipped them before. Only the first absent id is reported. The message is built the same way: `getResources().getResourceName(id)` concatenated onto the same prefix. So for a layout lacking `img_quotes_left`, the present code sets `id` to `R.id.img_quotes_left`, finds null, breaks, and throws "Missing required view with ID: " followed by that id's resource name, which is probably of the form package:id/img_quotes_left. The new code calls the helper with `R.id.img_quotes_left`, finds null, and throws the identical message from inside the helper. The exception type stays `NullPointerException`. The stack trace gains one frame for the helper, and no caller should care about that.

A subtler case is a view that exists under the right id but has the wrong class, say `guide_top` resolving to a `TextView`. In the present code the generic result is assigned to a `Guideline` local, so the implicit cast at that assignment throws `ClassCastException` before `img_qrcode` is looked up. With the helper, the type parameter is erased inside it, so no cast happens there. The cast moves to the assignment of the helper's return value in `bind`, which still happens before the next lookup. So the exception type and the point in the sequence where it fires are unchanged.

The root cast is unaffected. It still happens in the `return new LayoutShareBinding((ConstraintLayout) rootView, ...)` expression after every child has been found. So a non-ConstraintLayout root still throws `ClassCastException` only once all six children are present. I keep the comment saying so, because it stays true.

The comments inside `bind` need updating. The existing comment explains that only the first absent id is reported "because id is overwritten just before each lookup". That reason no longer applies. The new reason is that each lookup throws as soon as its view is missing. I rewrite that sentence and drop the comment about leaving the block with the missing id, since there is no block any more. The class header says the first missing id aborts binding with a `NullPointerException` naming it, and the `topGuideline` field comment says the guideline is checked like any other child. Both remain accurate, so they stay.

Callers are not affected. `ActivityPictureShareBinding` calls `LayoutShareBinding.bind(includeShare)` and gets back the same fully populated binding or the same exceptions. The public constructor, fields, `getRoot` and both `inflate` overloads are untouched. The helper is private, so it adds nothing to the public surface. It uses only `ViewBindings`, `View` and the resource lookup the file already calls, so no imports change.

A test should pin down three things. A layout with all six children binds and every field refers to the matching view. A layout missing, for example, `iv_cover` throws a `NullPointerException` whose message is the prefix followed by the resource name of `iv_cover`, not of `img_quotes_left` or any other id. A layout missing two views, say `img_qrcode` and `tv_title`, reports only `img_qrcode`, which confirms that the check order and first-failure reporting survive the restructuring.

@@ -86,53 +86,33 @@
 
   @NonNull
   public static LayoutShareBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // The checked order is guide_top, img_qrcode, img_quotes_left, iv_cover, tv_summary, tv_title.
-    // Only the first absent id is reported, because id is overwritten just before each lookup.
-    missingId: {
-      id = R.id.guide_top;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+    // Only the first absent id is reported, because each lookup throws as soon as its view is
+    // missing and the later lookups never run.
+    Guideline topGuideline = requireChildView(rootView, R.id.guide_top);
+    ImageView qrcodeImage = requireChildView(rootView, R.id.img_qrcode);
+    ImageView leftQuotesImage = requireChildView(rootView, R.id.img_quotes_left);
+    ImageView coverImage = requireChildView(rootView, R.id.iv_cover);
+    TextView summaryText = requireChildView(rootView, R.id.tv_summary);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.img_qrcode;
-      ImageView qrcodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeImage == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
+    // throws ClassCastException here, after all child lookups have succeeded.
+    return new LayoutShareBinding((ConstraintLayout) rootView, topGuideline,
+        qrcodeImage, leftQuotesImage, coverImage, summaryText, titleText);
+  }
 
-      id = R.id.img_quotes_left;
-      ImageView leftQuotesImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftQuotesImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
-      // throws ClassCastException here, after all child lookups have succeeded.
-      return new LayoutShareBinding((ConstraintLayout) rootView, topGuideline,
-          qrcodeImage, leftQuotesImage, coverImage, summaryText, titleText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id when the
+   * layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
